The About settings screen keeps its list adapter for the whole life of the fragment and hands it to a fresh RecyclerView each time the view is rebuilt. The old RecyclerView is never detached from the adapter. When the user opens an About entry, the screen's view is torn down while the fragment waits on the back stack. The adapter then goes on holding the discarded list and its whole layout, and each trip to a detail screen and back adds another one. The list should let go of the adapter when its view is destroyed, so no stale view tree stays reachable.

The fragment builds its SettingAboutAdapter once, in onCreate, and wires the item click listener there. The comment says this is deliberate: the same adapter is reattached if the view is recreated. onCreateView inflates R.layout.setting_about, looks up settingAboutRV into a local variable, gives it a LinearLayoutManager and calls setAdapter with the retained adapter. Nothing in the fragment ever undoes that setAdapter call.

This matters because of how RecyclerView and its adapter are tied together. setAdapter registers the RecyclerView as a data observer on the adapter. That registration is only removed when the RecyclerView is given a different adapter or null. Detaching the view from the window, or the fragment destroying its view, does not remove it. The adapter outlives the view here, so its observer list keeps a strong reference to every RecyclerView it has ever been set on. Each of those references reaches the parent layout and the context.

The path that triggers this is the ordinary one. openDetail calls navigateSafety with the action to the detail screen. With navigation fragments, the About fragment stays on the back stack and only its view is destroyed. Take one round trip. The first onCreateView registers list #1. Navigating away destroys the view, but list #1 is still registered. Pressing back runs onCreateView again and registers list #2. The adapter now notifies two lists, one of them dead. After three trips to a detail screen and back, it holds three discarded lists plus the live one. Under the new lines, list #1 is detached when its view is destroyed, so after any number of trips the adapter is observed by the current list alone.

The code itself suggests two other fixes. One is to build the adapter inside onCreateView, so each view gets a fresh one. That would also avoid the leak. But it throws away the stated intent of keeping one adapter, and it would rebuild the string lists and the click listener every time the view is recreated. The other is to rely on BaseFragment to clean up. I cannot assume it knows about this list, and it probably does not. The narrowest fix that keeps the current design is to remember the RecyclerView in a field, then in onDestroyView call setAdapter(null) on it and drop the field. The adapter stays alive for the next onCreateView, exactly as the comment promises.

I will keep the field private and give it a name distinct from the public adapter and the static viewModel, so nothing other classes might reference changes. onCreateView will assign the field instead of a local and configure it the same way: same layout manager, same adapter, same returned root view. The new onDestroyView detaches first and then calls super.onDestroyView(). That keeps the cleanup inside the window where the view still exists, and leaves whatever BaseFragment does there untouched.

On edge cases, onDestroyView can in principle run without onCreateView having produced a list, for example if inflation failed partway. A null check on the field keeps that harmless. Calling setAdapter(null) also recycles the list's current item views into its pool. Those views belong to the dying list anyway, so nothing visible changes for the user. The click listener set in onCreate is untouched, so taps on the recreated list still reach openDetail with the same tag.

Two comments become inaccurate and need mending. The comment in onCreate should say that the list detaches the adapter when the view is destroyed, not only that it is reattached. The class header describes onCreateView as attaching the adapter and should also mention that onDestroyView detaches it again.

The static viewModel field has a related lifetime smell. It is public, though, and changing it would alter a name other code might rely on. It is also not the cause of the growing set of retained lists, so I leave it alone.

A test should pin this down with a fragment scenario. Move the fragment to the destroyed-view state, for example by navigating to the detail destination, and check that the RecyclerView from the first view has a null adapter. Then come back and confirm that the new RecyclerView has the same adapter instance as before. Repeating the round trip should leave that adapter with a single registered observer, and tapping an entry should still route to openDetail.

@@ -2,7 +2,8 @@
  * Lists the About entries in a RecyclerView and opens the detail screen for the entry that is
  * tapped. onCreate gets the activity-scoped SettingViewModel, builds the adapter from two
  * string-array resources and routes item clicks to openDetail. onCreateView attaches that adapter
- * to the list. onStart reports this screen's class name to the view model.
+ * to the list and onDestroyView detaches it again, so the retained adapter never keeps a
+ * destroyed list alive. onStart reports this screen's class name to the view model.
  */
 package com.teltario.aiot.pd100.view.setting;
 
@@ -29,6 +30,11 @@
 
     public SettingAboutAdapter adapter;
     /**
+     * The list of the current view, kept so the adapter can be detached from it in onDestroyView.
+     * Null while the fragment has no view.
+     */
+    private RecyclerView aboutList;
+    /**
      * Static, so it is shared by every instance and reassigned on each onCreate.
      */
     public static SettingViewModel viewModel;
@@ -41,7 +47,8 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(SettingViewModel.class);
         // Built in onCreate rather than onCreateView, so the same adapter is reattached if the
-        // view is recreated.
+        // view is recreated. onDestroyView detaches it from the old list, since the adapter
+        // would otherwise keep every discarded list registered as an observer.
         adapter = new SettingAboutAdapter(Arrays.asList(getResources().getStringArray(R.array.setting_about)), Arrays.asList(getResources().getStringArray(R.array.setting_about_tag)));
         adapter.setOnItemClickListener((view, tag) -> {
             this.openDetail(view, tag);
@@ -52,10 +59,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
         View rootView = inflater.inflate(R.layout.setting_about, container, false);
-        RecyclerView rv = rootView.findViewById(R.id.settingAboutRV);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
+        aboutList = rootView.findViewById(R.id.settingAboutRV);
+        aboutList.setLayoutManager(new LinearLayoutManager(getContext()));
+        aboutList.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view (for example while a detail screen is on top), so the
+        // list must unregister from it here or the whole old layout stays reachable.
+        if (aboutList != null) {
+            aboutList.setAdapter(null);
+            aboutList = null;
+        }
+        super.onDestroyView();
     }
 
     private void openDetail(View view, String tag) {
